Each of the chooser's three paths (Hoje, Amanhã and a date picked in the dialog) carries its own copy of the same hand-off. Each copy shows the progress dialog, waits 100 ms, writes the list screen's static fields, opens that screen, closes the chooser and dismisses the dialog. The copies have already drifted in comments and layout. The rule that the fields must be written before the list screen starts is repeated three times. Opening the next screen and finishing this one also happen on a background thread rather than the main thread. The three choices should share one hand-off that runs on the main thread. What each choice passes on and the order it is written in must stay exactly as today.

Today the chooser has three entry points that end in the same place. The Hoje and Amanhã click listeners and the date picker's onDateSet each show a non-cancelable ProgressDialog titled "Aguarde !!" with the launcher icon. Each then starts an anonymous Thread that sleeps 100 ms, writes some of AgendamentosProfissionalHoje's public static fields, calls startActivity with a fresh Intent, calls finish() and finally dismisses the dialog. If anything throws, each catch block only dismisses the dialog. All three bodies follow that sequence. They differ only in which fields get written before dayOption.

The duplication is the real weakness. The ordering constraint, that dayOption, selectedDateText and selectedDate must be written before the list screen starts because it reads them in its own onCreate, is stated in a comment in the Hoje block only. The other two blocks just happen to obey it. The note that finishing removes the chooser from the stack, and that the list screen's own Voltar and back handling start it again, also sits in one block only. Anyone who adds an option or changes the dismissal has to find and edit three places, and the picker block has already picked up a stray blank line that the others lack. Since all of this is about how this screen hands control to the list, it belongs in one method.

The second point is the thread itself. The worker calls startActivity, finish and ProgressDialog.dismiss from a non-main thread. Dialog.dismiss tolerates that, and the other two calls work in practice, but activity navigation is meant to happen on the main thread. The only reason for the worker is the 100 ms pause, which gives the progress dialog a chance to draw before the next screen loads. A Handler created on the main thread and used with postDelayed gives the same pause without a second thread. The runnable then runs on the looper that owns the activity and the dialog, so dismissal happens synchronously before the activity goes away instead of being queued from elsewhere.

I consider keeping the Thread plus sleep and only pulling the body into a shared method. That would remove the duplication, but it would keep navigation off the main thread. The Handler approach costs one import and one field and takes out the sleep call together with the InterruptedException it could raise. I also consider runOnUiThread inside the existing worker, but that would keep a thread whose only job is to wait, so postDelayed is simpler.

The shared method takes the option number, and the option decides what is written. Option 0 writes only dayOption, because the list screen computes today itself. Option 1 builds a Calendar for now, adds one Calendar.DATE, logs the dd/MM/yyyy text under the "Amanhã" tag and stores that text in selectedDateText before writing dayOption. Option 2 stores the activity's selectedDate field in AgendamentosProfissionalHoje.selectedDate and its formatted text in selectedDateText, then writes dayOption. That is exactly the set of writes and the order each path uses now, so the list screen sees the same static state on arrival. I keep the Calendar computation inside the delayed runnable rather than at click time, as the worker does today. The date is then taken when the hand-off actually happens.

The static fields that a path does not touch stay as they are, just as they do today. Hoje does not clear selectedDateText or selectedDate, and Amanhã does not clear selectedDate. Clearing them could look tidier, but it could change what the list screen sees for option 0 or 1. Probably it ignores them there, but that still has to be checked, and this task is not about that. I leave them alone.

After the writes, the runnable creates the Intent with getBaseContext() and AgendamentosProfissionalHoje.class, calls startActivity, calls finish and dismisses the dialog, in that order as today. The catch of Exception that only dismisses the dialog also stays, so a failure to start the list screen still leaves the user on the chooser without a stuck dialog. Inside an anonymous Runnable, getBaseContext, startActivity and finish still resolve to the enclosing activity, just as they did inside the anonymous Thread, which has no members of those names either.

The dialog setup moves into the method unchanged: same title, same message, the indeterminate argument false, the cancelable argument true in show() and then setCancelable(false). While it is up, taps on the chooser's buttons and the back key go to the modal dialog, so the 100 ms window cannot start a second hand-off. That holds now and it keeps holding.

The Handler is a field initialised as the activity instance is constructed. That happens on the main thread, so the no-argument constructor binds to the main looper. This matches the old-style platform APIs the screen already uses, such as ProgressDialog and showDialog. No callbacks need removing in onDestroy, because the only posted runnable is the one that finishes the activity.

For the picker, onDateSet still computes selectedDate from DataUtils.buildDate(dayOfMonth, monthOfYear, year) on the UI thread and then calls the shared method with option 2. The runnable reads the selectedDate field 100 ms later, which is the same field the worker reads today. Its comment changes to say it enters the shared hand-off instead of the worker pattern.

Comments that go stale have to be mended. The file header says a worker thread waits 100 ms. The Javadoc on selectedDate says the worker thread in onDateSet hands it over. The comments about dayOption ordering, about finishing removing the chooser and about tomorrow's text for the header move into the shared method, so they sit once next to the code they describe.

Take an example: tapping Amanhã on 31/12/2024. Under the present lines the worker logs "01/01/2025", sets selectedDateText to "01/01/2025" and dayOption to 1, then opens the list. Under the new lines the main-thread runnable does the same writes in the same order 100 ms after the tap, so the list receives "01/01/2025" and option 1. The day rolls over into the next month and year exactly as before, because the same Calendar.DATE addition is used.

For the picker, choosing 15 March 2025 calls onDateSet with year 2025, monthOfYear 2 and dayOfMonth 15. buildDate probably gives 15/03/2025. Both before and after, selectedDate is handed over, selectedDateText becomes "15/03/2025" and dayOption becomes 2. The only difference is that startActivity, finish and dismiss now run on the main thread.

A test should pin down, for each option, the values of dayOption, selectedDateText and selectedDate when AgendamentosProfissionalHoje is started, including that option 0 leaves the text and date untouched and option 1 leaves the date untouched. It should confirm that the chooser is finishing and the dialog is no longer showing once the delayed task has run, and check the last-day-of-month case for tomorrow.

@@ -3,9 +3,9 @@
  * The choice reaches AgendamentosProfissionalHoje through its public static fields dayOption (0
  * today, 1 tomorrow, 2 picked date), selectedDateText and selectedDate. These are written before
  * that activity is started in each path, because it reads them in onCreate. Each choice shows a
- * non-cancelable progress dialog. A worker thread then waits 100 ms, writes the fields, starts the
- * list screen, finishes this one and dismisses the dialog. Voltar and the back key return to
- * Agenda.
+ * non-cancelable progress dialog. After 100 ms, on the UI thread, one shared hand-off writes the
+ * fields, starts the list screen, finishes this one and dismisses the dialog. Voltar and the back
+ * key return to Agenda.
  */
 package br.com.valridex.azpro.activities;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +38,16 @@
     private Button btnVoltar, btnHoje, btnAmanha,btnOutro;
     private TextView txtCasa;
     private ProgressDialog progressDialog;
+    /**
+     * Created with the activity on the UI thread; the hand-off to the list screen is posted here
+     * so that it starts the next screen and finishes this one on that thread.
+     */
+    private final Handler handler = new Handler();
     MonthBoundary helper = new MonthBoundary();
 
     /**
-     * Picked date from the date dialog; the worker thread in onDateSet hands it over as
-     * AgendamentosProfissionalHoje.selectedDate.
+     * Picked date from the date dialog; the shared hand-off started from onDateSet passes it on
+     * as AgendamentosProfissionalHoje.selectedDate.
      */
     private Date selectedDate;
     DateFormatter dateHelper = new DateFormatter();
@@ -59,6 +65,53 @@
         btnHoje = (Button) findViewById(R.id.btnHojeAgend);
         btnAmanha = (Button) findViewById(R.id.btnAmanhaAgend);
         btnOutro = (Button) findViewById(R.id.btnOutroAgend);
+    }
+
+    /**
+     * Shared hand-off for the three choices: shows the progress dialog, then after 100 ms on the
+     * UI thread writes the fields for the given option, starts the list screen, finishes this one
+     * and dismisses the dialog.
+     */
+    private void openDayList(final int option) {
+        progressDialog = ProgressDialog.show(AgendamentoProfissionalActivity.this, "Aguarde !!", "Carregando a tela...", false, true);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (option == 1) {
+                        Calendar c = Calendar.getInstance();
+                        // Adding one DATE rolls over month and year ends, so the last day of a
+                        // month yields the first of the next.
+                        c.add(Calendar.DATE, 1);
+                        Log.i("Amanhã", dateFormat.format(c.getTime()));
+                        // Text for the list screen's header on arrival; loadTomorrow there
+                        // recomputes the same date itself.
+                        AgendamentosProfissionalHoje.selectedDateText = dateFormat.format(c.getTime());
+                    } else if (option == 2) {
+                        // Both forms of the picked date are handed over; the list screen's
+                        // loadSelectedDate reads selectedDate and rebuilds the dd/MM/yyyy text
+                        // from it.
+                        AgendamentosProfissionalHoje.selectedDate = selectedDate;
+                        // selectedDate.getTime() gives epoch milliseconds, which
+                        // DateFormat.format(Object) accepts as a Number.
+                        AgendamentosProfissionalHoje.selectedDateText = dateFormat.format(selectedDate.getTime());
+                    }
+                    // dayOption is written before startActivity, because the target reads it
+                    // in its own onCreate. Option 0 needs no date text, because the target
+                    // computes today itself.
+                    AgendamentosProfissionalHoje.dayOption = option;
+                    Intent it = new Intent(getBaseContext(), AgendamentosProfissionalHoje.class);
+                    startActivity(it);
+                    // Finishing here removes the chooser from the stack; the list screen's
+                    // own Voltar and back handling start it again.
+                    finish();
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    progressDialog.dismiss();
+                }
+            }
+        }, 100);
     }
 
 
@@ -82,59 +135,14 @@
 
         btnHoje.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(AgendamentoProfissionalActivity.this, "Aguarde !!", "Carregando a tela...", false, true);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setCancelable(false);
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            // dayOption is written before startActivity, because the target reads it
-                            // in its own onCreate. Option 0 needs no date text, because the target
-                            // computes today itself.
-                            AgendamentosProfissionalHoje.dayOption = 0;
-                            Intent it = new Intent(getBaseContext(), AgendamentosProfissionalHoje.class);
-                            startActivity(it);
-                            // Finishing here removes the chooser from the stack; the list screen's
-                            // own Voltar and back handling start it again.
-                            finish();
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
+                openDayList(0);
             }
         });
 
 
         btnAmanha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(AgendamentoProfissionalActivity.this, "Aguarde !!", "Carregando a tela...", false, true);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setCancelable(false);
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            Calendar c = Calendar.getInstance();
-                            // Adding one DATE rolls over month and year ends, so the last day of a
-                            // month yields the first of the next.
-                            c.add(Calendar.DATE, 1);
-                            Log.i("Amanhã", dateFormat.format(c.getTime()));
-                            // Text for the list screen's header on arrival; loadTomorrow there
-                            // recomputes the same date itself.
-                            AgendamentosProfissionalHoje.selectedDateText = dateFormat.format(c.getTime());
-                            AgendamentosProfissionalHoje.dayOption = 1;
-                            Intent it = new Intent(getBaseContext(), AgendamentosProfissionalHoje.class);
-                            startActivity(it);
-                            finish();
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
+                openDayList(1);
             }
         });
 
@@ -169,33 +177,9 @@
             // from the picker and the year are passed to DataUtils.buildDate in that order.
             selectedDate = DataUtils.currentDate();
             selectedDate = DataUtils.buildDate(dayOfMonth, monthOfYear, year);
-            // Runs on the UI thread as the picker's callback; the hand-off then follows the same
-            // 100 ms worker pattern as the buttons.
-            progressDialog = ProgressDialog.show(AgendamentoProfissionalActivity.this, "Aguarde !!", "Carregando a tela...", false, true);
-            progressDialog.setIcon(R.mipmap.ic_launcher);
-            progressDialog.setCancelable(false);
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(100);
-                        // Both forms of the picked date are handed over; the list screen's
-                        // loadSelectedDate reads selectedDate and rebuilds the dd/MM/yyyy text
-                        // from it.
-                        AgendamentosProfissionalHoje.selectedDate = selectedDate;
-                        // selectedDate.getTime() gives epoch milliseconds, which
-                        // DateFormat.format(Object) accepts as a Number.
-                        AgendamentosProfissionalHoje.selectedDateText = dateFormat.format(selectedDate.getTime());
-                        AgendamentosProfissionalHoje.dayOption = 2;
-                        Intent it = new Intent(getBaseContext(), AgendamentosProfissionalHoje.class);
-                        startActivity(it);
-                        finish();
-
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }.start();
+            // Runs on the UI thread as the picker's callback; the shared hand-off then shows the
+            // progress dialog and moves to the list screen 100 ms later, as for the buttons.
+            openDayList(2);
         }
     };
 
